When a locator step works with an exact filter, the chosen file is rejected unless its name matches a listed name letter for letter, upper and lower case included. On Windows and on a default macOS volume, case does not tell files apart, so someone who types A.xml where a.xml is expected is turned away although the path leads to the very file we want. Accept such a name wherever the file system treats both spellings as the same file. Where case does distinguish files, a differently cased name must still be refused, with the same message as today.

The name check in acceptFile runs only when the filter is exact. It turns the filter's suffixes into a list and asks whether that list contains file.getName(). List.contains goes by String.equals, so the comparison is strictly case-sensitive on every platform. The file system that finally opens the file may not be, and that mismatch is the whole problem: the step applies a stricter rule than the one that decides which file a path refers to.

Take entries a.xml and b.xml and a user who enters a path ending in A.xml on Windows. The present lines compare "A.xml" with both entries, find no equal string, print or show the message listing a.xml|b.xml, and return false. The user reads that the file must be named a.xml, looks in the folder and sees the file there. This is most likely with a typed path, and the console branch suggests that typing is an ordinary way in. The step for start scripts builds its own filter and passes it here, so if that filter is exact, it is probably affected as well.

The simplest cure would be equalsIgnoreCase for everyone, but that loosens the check too far. On a typical Linux volume A.xml and a.xml are two files, and accepting the first when the program later looks for the second by its proper name only postpones the failure. Testing the operating system name is not much better: macOS volumes can be formatted either way, and a Linux machine can mount a share that ignores case. File.equals is tempting too, yet it follows the platform's path rules, and on macOS it still distinguishes case.

So I let the file system answer. An exact match is still accepted first, without any disk access. Only when a name differs from an entry in nothing but case do I build the path with the listed spelling in the same folder and ask Files.isSameFile whether both lead to one file. For A.xml on Windows the sibling a.xml is the same file, so the new lines return true and no message appears. For A.xml on a case-sensitive volume with no a.xml beside it, the call throws an IOException for the missing file, which I treat as a plain no, and the rejection goes out as before.

If both A.xml and a.xml exist there as separate files, isSameFile returns false and A.xml is still refused. The one new acceptance on such a volume is a link: if A.xml and a.xml are links to one file, the choice now passes. I am content with that, because the listed name really does lead to the chosen file. A name such as c.xml differs by more than case, never reaches the disk comparison, and is rejected with the same text listing a.xml|b.xml.

Two details need care. File.toPath can throw InvalidPathException, which is unchecked, for a path the platform cannot express. Today such an input with a miscased name simply gets the rejection message, so I catch that exception together with IOException instead of letting it escape into the wizard. A relative path without a folder has a null parent, and the File constructor that takes a parent File accepts null and yields a bare relative name, so that case needs no branch of its own.

The message, the choice between console and dialog, and the acceptance of everything under a non-exact filter all stay put. The comment above the check says that case must match, which stops being true, so it has to be rewritten, and the class comment should mention that the check follows the file system. The file handed in is not renamed or replaced; only the verdict on it changes.

A test should use an exact filter with a.xml and b.xml and a temporary folder. It should pin down that a.xml is accepted and c.xml rejected everywhere. For A.xml, the test should first find out whether the folder ignores case, by creating a.xml and checking whether A.xml exists, and expect acceptance or rejection accordingly. On a case-sensitive folder it is also worth creating both spellings as separate files and asserting that A.xml is still refused.

@@ -1,7 +1,8 @@
 /*
  * A file locator step for one named kind of file. Its texts come from a display name plus a
  * suffix, and its chooser uses the filter passed in. acceptFile adds a name check for exact
- * filters and reports a rejection on the console when one is given, or in a dialog otherwise.
+ * filters, which treats upper and lower case the way the file system does, and reports a
+ * rejection on the console when one is given, or in a dialog otherwise.
  */
 package com.zendeno.frontend.integration;
 
@@ -11,6 +12,9 @@
 import com.zendeno.frontend.wizard.SetupWizard;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,10 +86,10 @@
         if (fileFilter.isExact()) {
             String[] suffixes = fileFilter.getSuffixes();
             List<String> suffixList = Arrays.asList(suffixes);
-            // The name must equal one entry exactly, case included (List.contains uses equals).
-            // E.g. with entries a.xml and b.xml, a file named c.xml is rejected and the message
-            // lists a.xml|b.xml.
-            if (!suffixList.contains(file.getName())) {
+            // The name must be one of the entries; a different case passes only where the file
+            // system ignores case. E.g. with entries a.xml and b.xml, a file named c.xml is
+            // rejected and the message lists a.xml|b.xml.
+            if (!hasExpectedName(file, suffixList)) {
                 String message = FrontendMessages.getMessage("file.must.be.named.0.alert", new Object[]{String.join("|", suffixList)});
                 // A null console means GUI mode, where the message goes to a dialog owned by the
                 // wizard.
@@ -101,4 +105,30 @@
         // Non-exact filters add no check here.
         return true;
     }
+
+    // Checks the file name against the complete names of an exact filter. A name that differs
+    // from an entry only in case is accepted if the entry's spelling leads to the same file.
+    private static boolean hasExpectedName(File file, List<String> expectedNames) {
+        String fileName = file.getName();
+        if (expectedNames.contains(fileName)) {
+            return true;
+        }
+        for (String expectedName : expectedNames) {
+            if (fileName.equalsIgnoreCase(expectedName)
+                    && isSameFile(file, new File(file.getParentFile(), expectedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFile(File file, File otherFile) {
+        try {
+            return Files.isSameFile(file.toPath(), otherFile.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // Usually the other spelling does not exist, because the file system is
+            // case-sensitive. Then the names denote different files.
+            return false;
+        }
+    }
 }
